The optional extra block after the frame descriptors is read and then thrown away, so callers have no way to get at whatever the stream carries there. Decoding should keep that block from each payload and let callers read it.

When the mode header has a non-zero extraBits, parseHeader reads extraSize with that many bits. It then calls skipBits(extraSize) and aligns to the next byte. The comment states that extraSize is a bit count and that the block is skipped rather than kept. The class keeps only the size, and nothing else in the class refers to those bits afterwards. Any data the stream puts there is lost at this point.

I want parseHeader to read those bits into a byte array instead of skipping them, and I want a public getter that returns it. The BitBuffer only offers readBits, skipBits, alignment and position queries here, and the block is sized in bits, not bytes. So I read it in chunks of at most eight bits and pack them most significant bit first. A final partial byte is shifted up so that its unused low bits are zero. I rely on readBits returning the bits in stream order, which is probably how lengthBits and extraBits are read already. Reading extraSize bits in total moves the position exactly as far as skipBits(extraSize) did, and alignToByte still follows. The byte position that decode gets back is therefore unchanged. I store the block per decode rather than pass it through getFrame, because the block belongs to the payload, not to a single frame.

The instance is reused across decode calls. When the mode has no extra block, I set the field to null so that an earlier block does not remain. An extraSize of zero gives an empty array and no reads. createEmpty builds a fresh instance, so its field starts out null. The class comment and the inline comment both say the block is skipped, so both need rewording.

As an example, take extraSize of 12 and the bits 1010 1100 0011. The present lines skip them and keep nothing. The new lines give { 0xAC, 0x30 } and leave the returned position the same. A test should check that packing, the empty array for size 0, and that a second decode on a mode without an extra block returns null.

@@ -1,14 +1,15 @@
 /*
  * Splits a payload into frames using a ModeHeader built in init. An optional bit-length field
  * followed by chained FrameDescriptor entries gives each frame's size, and an optional extra block
- * is skipped. decode then copies each frame's bytes into up to 64 slots. getFrame attaches the
- * descriptor's timestamp and granule, plus its extra data and the header settings when the
- * descriptor has them.
+ * is kept for getExtraData. decode then copies each frame's bytes into up to 64 slots. getFrame
+ * attaches the descriptor's timestamp and granule, plus its extra data and the header settings
+ * when the descriptor has them.
  */
 package unnamed;
 
 public class e4 extends Codec {
     private ModeHeader header;
+    private byte[] extraData;
     private int payloadOffset;
     private FrameDescriptor[] frames = new FrameDescriptor[64];
     private int extraSize;
@@ -77,12 +78,28 @@
             bs.alignToByte();
         }
         if (this.header.extraBits > 0) {
-            // extraSize is a bit count, and that many bits are skipped rather than kept.
+            // extraSize is a bit count; those bits are kept in extraData, packed high bit first,
+            // with any final partial byte padded with zero bits at the bottom.
             this.extraSize = bs.readBits(this.header.extraBits);
-            bs.skipBits(this.extraSize);
+            this.extraData = new byte[(this.extraSize + 7) / 8];
+            int remaining = this.extraSize;
+            for (int i = 0; remaining > 0; ++i) {
+                int n = Math.min(8, remaining);
+                this.extraData[i] = (byte) (bs.readBits(n) << (8 - n));
+                remaining -= n;
+            }
             bs.alignToByte();
+        } else {
+            this.extraData = null;
         }
         return bs.getBytePosition();
+    }
+
+    /**
+     * Returns the extra block read by the last decode, or null when the mode has none.
+     */
+    public byte[] getExtraData() {
+        return this.extraData;
     }
 
     @Override
